In the fan team member dialog, pulling to refresh while a further page is still loading can corrupt the list. The late page replaces everything, so the first members vanish and the following pages join in the wrong order. A refresh that fails also loses the reader's place, and a further page that fails is treated as if it had loaded. The list should always run from the first member without gaps or repeated pages, whatever order the answers arrive in. A failed refresh should leave list and position alone, and a failed further page should show as failed and wait for a retry.

The dialog has three ways to ask for members: showing it, pulling to refresh, and scrolling to the end. All three go through loadMembers, but the response handler never looks at which page it was called for. It decides between replacing and extending memberList from the refreshing field, or from the page number the server reports. The field describes the last gesture the user made, not the request whose answer has just come in. With one request at a time those agree, and with two they can disagree.

Take a count of 85 with the page size of 40, so totalPages is 3. The user has pages 1 and 2, that is 80 rows, currentPage is 3 and page 3 is on its way when they pull to refresh. The present lines set currentPage and totalPages to 1 and refreshing to true, then ask for page 1. Suppose page 1 answers first: the list becomes 40 rows and currentPage becomes 2. Then page 3 answers, refreshing is still true, and its 5 members replace the 40. The dialog is left with the last five members at the top, and the next load-more appends page 2 beneath them.

The other order is milder but still wrong. Page 3 arrives first and replaces the 80 rows with 5, then page 1 replaces those. If page 1 fails instead, the five rows stay. The top three rows are styled apart, so the wrong people get the badges as well.

A failed refresh does harm even with nothing else in flight. currentPage and totalPages have already gone back to 1 by the time the error arrives, while the 80 rows remain on screen. The next load-more therefore asks for page 1 and collapses the list to its first 40 rows. Nothing about a failed request justifies forgetting where the reader was, so the position should move only when a page has really arrived.

The cure I want is to let the requested page decide. loadMembers already receives it, and the callback can capture it once the parameter is final. Page 1 always replaces the list and sets currentPage to 2. A later page is acceptable only while it equals currentPage, because that is the one page that continues the list as it stands. Any other later page is outdated and is ignored entirely, including its count and its effect on the indicators. The refreshing field then has no purpose and goes away, and a pull-to-refresh simply asks for page 1.

Replaying the example, if page 1 answers first, currentPage is 2 and page 3 no longer matches, so it is dropped and the 40 rows stand. If page 3 answers first, it matches currentPage 3, is appended to make 85 rows and moves currentPage to 4; page 1 then replaces the list and sets it to 2. If page 1 fails after that, the reader keeps a complete list of 85, and the next load-more finds 4 above 3 and ends.

I considered numbering each restart and discarding answers from older rounds. That works for refreshes, but it needs another field, and a load-more started while a refresh is pending would belong to the new round although it continues the old list. Comparing against currentPage covers that case with state the class already has. Cancelling the older request is another option, but the callback would then probably receive an error for it, and that error would need the same sorting out. One consequence of comparing pages is that an older answer for page 2 may be accepted after a fresh page 1. It is still the right next page, and a ranking that shifts between two ordinary page requests carries the same small risk.

Indicators need the same treatment. Today every answer calls stopLoading, which ends both the refresh spinner and the load-more footer, so a further page can hide the spinner of a refresh that is still running. I want a first page to end the refresh, and a further page to settle only the footer. When a first page has replaced the list, stopLoading still fits, since the footer starts over with the new data. When a first page fails, only the spinner stops, and any footer still loading waits for its own answer.

A failed further page should not be reported as complete. Marking it complete puts the footer back in its ready state, and with the footer on screen the adapter probably asks for the same page again at once, over and over while the server is down. The adapter library has loadMoreFail for this, which shows its failure footer and retries on a tap. Because currentPage has not moved, that retry asks for the right page. I count a non-zero status, an unreadable body and a missing member list as failures too, since none of them advances the list.

Settling the indicators now depends on whether the page was taken in, so it has to happen after parsing instead of before. Putting it in a finally block keeps the existing assurance that a parse exception or an early return cannot leave a spinner running. An outdated answer skips this on purpose: currentPage can only have changed through a setNewData call, which resets the footer in the library, and by then the footer may belong to a newer request.

The server's own page number is no longer consulted. It probably echoes the request, so ordinary loads should behave as before, but that is worth confirming against a real response. MiFanFragment builds the dialog and calls show straight away, which still fetches page 1 into an empty list. The public paging fields and stopLoading keep their names and types.

Tests should hold two callbacks and release them in both orders, with the 85-member example, checking rows and currentPage each time. They should also cover a failed refresh at currentPage 3, which must leave 80 rows and the value 3, and a page 3 that fails by error, by non-zero status and by a missing list. Each of those should leave the failure footer showing and ask for page 3 on retry. Last, a page 2 that answers twice must be appended once.

@@ -1,11 +1,11 @@
 /*
  * Shows, in a dialog, a paged list of the members of an anchor's fan team, fetched with
  * postAnchorPage and drawn so that the top three rows are styled apart. show() fetches page 1,
- * pull-to-refresh resets the paging state and fetches page 1 again, and the adapter's load-more
- * callback fetches currentPage until it passes totalPages. Those three paths share currentPage,
- * totalPages and the refreshing flag. Every response or error first calls stopLoading. A
- * successful response then either replaces or extends memberList and recomputes totalPages from
- * the returned count.
+ * pull-to-refresh fetches page 1 again, and the adapter's load-more callback fetches currentPage
+ * until it passes totalPages. These requests can overlap, so each answer is handled by the page
+ * that was asked for: page 1 replaces memberList, the page currentPage waits for extends it, and
+ * any other page is dropped. An accepted answer recomputes totalPages from the returned count, and
+ * a failed one leaves the list and the paging state as they were.
  */
 package com.cn.melritia.dialog;
 
@@ -66,11 +66,6 @@
      * Page count from the last response, found by ceiling division of the count by pageSize.
      */
     public int totalPages = 1;
-    /**
-     * True on refresh and false once adapter load-more fires; onResponse uses it to choose between
-     * replacing and appending.
-     */
-    private boolean refreshing = true;
     private EasyRefreshLayout refreshLayout;
     private Anchorinfo anchor;
 
@@ -102,12 +97,9 @@
 
             @Override
             public void onRefreshing() {
-                // A pull-to-refresh restarts paging from page 1 and marks the next response as a
-                // replacement.
-                currentPage = 1;
-                totalPages = 1;
-                refreshing = true;
-                loadMembers(currentPage);
+                // The paging state moves only once page 1 has arrived, so a failed refresh keeps
+                // the reader's place.
+                loadMembers(1);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.mifan_team_member_recycler);
@@ -154,7 +146,6 @@
         memberAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                refreshing = false;
                 // Example: a count of 85 gives totalPages 3. After page 1, currentPage is 2, so
                 // pages 2 and 3 load; then currentPage 4 exceeds 3 and loadMoreEnd(true) stops
                 // further requests.
@@ -170,34 +161,36 @@
     @Override
     public void show() {
         super.show();
-        // Each time the dialog is shown, page 1 is fetched. The pageNum check in onResponse makes
-        // it replace the list even if refreshing was left false by an earlier load-more.
+        // Each time the dialog is shown, page 1 is fetched. A list left from an earlier showing
+        // stays until that page replaces it.
         loadMembers(1);
     }
 
-    private void loadMembers(int page) {
+    private void loadMembers(final int page) {
         String uid = MelritiaApplication.getInstance().getUid();
         String token = MelritiaApplication.getInstance().getToken();
         MelriTiaManager.getInstance().postAnchorPage(getContext(), uid, token, anchor.getUserId(), page, pageSize, this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error only the indicators stop. currentPage is unchanged, so the next
-                // load-more asks for the same page again.
-                stopLoading();
+                // currentPage is unchanged, so a retry asks for the same page again.
+                if (!isOutdated(page)) {
+                    finishLoading(page, false);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Indicators stop before parsing, so a parse failure cannot leave a spinner
-                // running.
-                stopLoading();
+                if (isOutdated(page)) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     // The body is parsed twice: first as Result for its status, then as
                     // MiFanListVo for the page data.
                     Result result = JsonUtil.parseJSonObject(Result.class, response);
                     if (result == null)
                         return;
-                    // Any non-zero status is ignored without a message.
+                    // Any non-zero status counts as a failed load.
                     if (result.status == 0) {
                         MiFanListVo miFanListVo = JsonUtil.parseJSonObject(MiFanListVo.class, response);
                         MiFanTeamInfoVo teamInfoVo = JsonUtil.parseJSonObjectNoShortName(MiFanTeamInfoVo.class, response, "teamInfo");
@@ -210,10 +203,10 @@
                             if (count % pageSize > 0)
                                 totalPages++;
                             if (miFanListVo.getUserDataList() != null) {
-                                // A list is replaced when the dialog is refreshing or when the
-                                // server reports page 1, and currentPage then jumps to 2. Later
-                                // pages are appended and advance currentPage by one.
-                                if (refreshing || miFanListVo.getPageNum() == 1) {
+                                // Page 1 replaces the list and sends currentPage to 2. A later
+                                // page got here because currentPage was waiting for it, so it is
+                                // appended and advances currentPage by one.
+                                if (page == 1) {
                                     memberList = miFanListVo.getUserDataList();
                                     currentPage = 2;
                                 } else {
@@ -221,20 +214,49 @@
                                     currentPage++;
                                 }
                                 memberAdapter.setNewData(memberList);
+                                loaded = true;
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Parse or binding exceptions are only logged; the user sees no error.
+                    // Parse or binding exceptions are logged and count as a failed load.
                     NSLogUtils.INSTANCE.e(e.getMessage());
+                } finally {
+                    finishLoading(page, loaded);
                 }
             }
         });
     }
 
     /**
-     * Ends both the pull-to-refresh and the load-more indicators. It runs on every success and
-     * error path of loadMembers, and skips whichever view is still unset.
+     * True for a later page that no longer continues the list, because another answer has moved
+     * currentPage since it was requested. Page 1 is always welcome.
+     */
+    private boolean isOutdated(int page) {
+        return page != 1 && page != currentPage;
+    }
+
+    /**
+     * Settles only the indicator that belongs to the requested page. A failed later page shows the
+     * adapter's failure footer, which retries on a tap instead of asking again by itself.
+     */
+    private void finishLoading(int page, boolean loaded) {
+        if (page != 1) {
+            if (loaded) {
+                memberAdapter.loadMoreComplete();
+            } else {
+                memberAdapter.loadMoreFail();
+            }
+        } else if (loaded) {
+            stopLoading();
+        } else {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators. It runs once a first page has
+     * replaced the list, and skips whichever view is still unset.
      */
     public void stopLoading() {
         if (refreshLayout != null) {
